When `searchLocation` finds no location with an equal name or spelled key, it settles for the first location whose key contains the country's key or is contained in it. A long country name can therefore select "Niger" although "Nigeria" is further down the list. A location that only shares the spelled key also wins over a later one with exactly the searched name, and a location whose key is empty fits every country.

The location that fits best should be chosen wherever it stands in the list. Equally good candidates should keep list order, and empty keys should match nothing.

`searchLocation` walks the list of locations and compares each entity with the searched country in two ways. It treats `currentCountryName == itemEntity.name` and `currentKey == spellName` as equally good, and posts the entity at once when either holds. Failing that, it stores the entity in `fuzzyMatch` if one key contains the other. The `fuzzyMatch == null` condition means that only the first such entity is ever stored, and it is posted when the loop ends.

The root of the problem is that list order decides between candidates of different quality. Containment is a weak signal, because short names are often part of longer and unrelated ones. Whichever short name comes first takes the slot, and nothing later can replace it unless it is equal. In an alphabetical list the shorter of two names with the same beginning comes first, so the worse candidate is favoured systematically.

Take "Federal Republic of Nigeria" as the country, and a list with "Niger" followed by "Nigeria". Assume that `converterToSpell` leaves Latin letters in place and changes at most their case. Neither name equals the country, but both keys are contained in its key. Today "Niger" goes into `fuzzyMatch`, "Nigeria" is ignored because the slot is taken, and `locationLiveData` receives "Niger". That is a wrong country, and nothing tells the user that it was a guess.

The same list should give "Nigeria", and the difference in key length is enough to see it. If spaces are kept, the country's key has 27 characters, "niger" has 5 and "nigeria" has 7. The gaps are 22 and 20, so "Nigeria" leaves less of the country's name unexplained. If the conversion drops spaces, both gaps shrink by the same amount and the order stays the same.

The second weakness is the combined equality test. Different names can probably share a spelled key, since that is the nature of such a conversion. Suppose the searched name is B, and A stands before B with the same key. The present loop posts A and returns, so it never reaches the entity that is literally called B. The written name is the stronger evidence, so only that comparison should be allowed to end the scan early.

The third weakness comes from how `contains` treats an empty string: every string contains it. If a non-empty name spells to an empty key, `currentKey.contains(spellName)` is true for any country, and that entity can occupy `fuzzyMatch`. If the country's own key is empty, every location qualifies through `spellName.contains(currentKey)`, and two empty keys even count as equal. I don't know how often `converterToSpell` returns an empty key, but such a key carries no information and should not produce a match. A country with an empty key can still match by its written name.

I want an explicit order of match kinds instead of more conditions in the loop. After the identical name, the best kind is the same non-empty key. Next comes containment that also holds between the written names, and last comes containment that holds only between the keys. Within one kind, the smaller difference in key length wins. An enum declared from best to worst expresses this directly, because enum constants compare by their declaration order.

Separating written containment from key-only containment follows the same argument as separating equal names from equal keys. A key is a lossy form of a name, so one key can appear inside another although the names have nothing in common. I still require the keys to contain one another before I look at the written names. The set of accepted locations therefore does not grow; the written names only decide how good an accepted location is.

A smaller fix would be to remember the longest matching name instead of the first. That works when the country's name contains the location's name, but it fails in the other direction. If the country is "Guinea" and the list has only "Guinea-Bissau" and "Equatorial Guinea", the longest name is the worse choice. The absolute length difference handles both directions, and under the same assumption about Latin letters it gives 7 and 11 here, so "Guinea-Bissau" wins. Sorting the list by name length before the loop would have the same flaw and would also disturb list order for ties.

I also considered a real edit distance. It would accept names that today match nothing, which is a different feature with its own threshold to choose. The need here is to choose well among the candidates that the containment rule already accepts, so I keep that rule. I set no upper limit on the gap either: a distant containing name with a non-empty key is still posted when it is the only candidate.

Ties need care, because list order is the rule today and remains sensible when nothing else separates two candidates. A candidate replaces the stored one only if it is strictly better, so the earlier entity stays on equal kind and equal gap. Two entities that share the country's key both have a gap of 0, and the first of them is still chosen, provided that no entity has the identical name.

The type of `itemEntity.name` deserves attention, because the present code only passes it to `TextUtils.isEmpty`, to `converterToSpell` and to an equality test, all of which probably tolerate null. Calling `contains` with it directly might not compile if the property is nullable. A small helper that takes two nullable strings and returns false when either is null or empty solves this. It also puts the rule for empty keys in a single place. The existing skip of unnamed entities stays in front of everything.

What callers use does not change: `locationLiveData` keeps its type and is still set at most once per search. `MineEditVM` extends `RegisterVM`, so the ranking types and helpers are private and cannot clash with anything there. The one cost is that an equal key no longer ends the scan, so the rest of the list is spelled as well. For a list of countries that should be negligible. The comments on the class and on `locationLiveData` have to describe the new order, since the latter promises the first fuzzy match.

A test should pin down the choice and not just that something is posted. It should cover "Niger" before "Nigeria" with the long country name, and a location with an equal key standing before the one with the identical name. It should also cover two candidates of equal rank, where the earlier one wins, and both directions of containment. Finally, a location with an empty key must never be posted on the strength of that key, and an empty country key must leave the LiveData untouched unless a written name is identical. The location request would probably have to be faked for this, because the ranking is reached only through `searchLocation`.

@@ -1,7 +1,8 @@
 /*
  * Looks up a location for a country name, loads a dictionary root and submits a registration.
- * Results go either to LiveData or over RxBus. searchLocation compares keys made by
- * AppTools.converterToSpell against every location name. On success, register posts the account
+ * Results go either to LiveData or over RxBus. searchLocation ranks the location names against the
+ * country name, using the written names and the keys made by AppTools.converterToSpell, and keeps
+ * the best fit. On success, register posts the account
  * and password to the LoginActivity channel under codes 1000 and 1001, shows a toast, posts to the
  * RegisterCheckActivity channel and then calls finish(). Each request subscribes through
  * bindLifecycle().
@@ -22,6 +23,7 @@
 import com.brirafen.solar.model.entity.LocationItemEntity
 import com.brirafen.solar.ui.all.activity.mine.LoginActivity
 import com.brirafen.solar.ui.all.activity.mine.RegisterCheckActivity
+import kotlin.math.abs
 
 /**
  *注册，注册提交接口
@@ -29,14 +31,48 @@
 open class RegisterVM : BaseViewModel() {
 
     /**
-     * Each searchLocation call sets this at most once, with the exact match or else the first
-     * fuzzy match; nothing is set when no name matches.
+     * Each searchLocation call sets this at most once, with the location that fits the country
+     * best: the same name, else the same spelled key, else the closest containing match. Nothing is
+     * set when no name matches.
      */
     val locationLiveData by lazy { MutableLiveData<LocationItemEntity>() }
     val dictionaryLiveData by lazy { MutableLiveData<DictionaryRootEntity>() }
 
     private val userRepository by lazy { AccountApi() }
     private val locationRepository by lazy { ApiRepository() }
+
+    /**
+     * The ways a location can match without having the searched name itself. The order matters: an
+     * earlier kind always beats a later one.
+     */
+    private enum class LocationMatchKind {
+        // Both names have the same spelled key.
+        SAME_KEY,
+
+        // One written name contains the other, and so do the keys.
+        NAME_CONTAINED,
+
+        // Only the spelled keys contain one another.
+        KEY_CONTAINED
+    }
+
+    /**
+     * A location that matches the searched country; gap is the difference in length between the two
+     * spelled keys.
+     */
+    private class LocationMatch(
+        val entity: LocationItemEntity,
+        val kind: LocationMatchKind,
+        val gap: Int
+    ) {
+        // Equal matches are not better, so the earlier one in list order is kept.
+        fun isBetterThan(other: LocationMatch?): Boolean {
+            if (other == null) {
+                return true
+            }
+            return if (kind == other.kind) gap < other.gap else kind < other.kind
+        }
+    }
 
     //根据国家匹配地理位置信息
     fun searchLocation(currentCountryName: String) {
@@ -57,41 +93,65 @@
                         if (it.isEmpty()) {
                             return
                         }
-                        var fuzzyMatch: LocationItemEntity? = null
+                        var bestMatch: LocationMatch? = null
                         for (itemEntity in it) {
                             // Unnamed entries are skipped before spelling, so they never take part
                             // in a comparison.
                             if (TextUtils.isEmpty(itemEntity.name)) {
                                 continue
                             }
-                            val spellName = AppTools.converterToSpell(itemEntity.name)
-                            // A match is the exact name, the same spelled key, or either key
-                            // containing the other. An exact match is posted at once; otherwise the
-                            // first containing match in list order is posted.
-                            if (currentCountryName == itemEntity.name || currentKey == spellName) {
+                            // Nothing fits better than the same written name, so it is posted at
+                            // once.
+                            if (currentCountryName == itemEntity.name) {
                                 locationLiveData.setValue(itemEntity)
                                 return
                             }
-                            // The null check keeps only the first containing match. For example,
-                            // with key "xy" and the list order "xyz", "xy", "xyz" is held first,
-                            // but "xy" is then equal and is set at once instead.
-                            if (fuzzyMatch == null && (currentKey.contains(
-                                    spellName
-                                ) || spellName.contains(currentKey))
-                            ) {
-                                fuzzyMatch = itemEntity
+                            // Any other match, even one with the same key, has to compete with the
+                            // rest of the list.
+                            val match = rankLocation(currentCountryName, currentKey, itemEntity)
+                            if (match != null && match.isBetterThan(bestMatch)) {
+                                bestMatch = match
                             }
                         }
                         // This is reached only after the whole list has been scanned without an
-                        // equal name or key.
-                        if (fuzzyMatch != null) {
-                            locationLiveData.setValue(fuzzyMatch)
+                        // equal name.
+                        if (bestMatch != null) {
+                            locationLiveData.setValue(bestMatch.entity)
                         }
                     }
                 }
             })
     }
 
+
+    /**
+     * Ranks a location against the searched country, or returns null when their spelled keys do not
+     * match at all.
+     */
+    private fun rankLocation(
+        countryName: String,
+        countryKey: String,
+        entity: LocationItemEntity
+    ): LocationMatch? {
+        val spellName = AppTools.converterToSpell(entity.name)
+        if (!eitherContains(countryKey, spellName)) {
+            return null
+        }
+        val kind = when {
+            countryKey == spellName -> LocationMatchKind.SAME_KEY
+            eitherContains(countryName, entity.name) -> LocationMatchKind.NAME_CONTAINED
+            else -> LocationMatchKind.KEY_CONTAINED
+        }
+        return LocationMatch(entity, kind, abs(countryKey.length - spellName.length))
+    }
+
+    // Every string contains the empty one, so an empty side never counts as a match.
+    private fun eitherContains(first: String?, second: String?): Boolean {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            return false
+        }
+        return first.contains(second) || second.contains(first)
+    }
 
     fun loadDictionary() {
         userRepository.getDictionaryRoot()
